GroupDetailActivity repeats itself in ways that make it harder to change safely. The group cache lookup is written out twice, the launch extra's key is typed separately where it is written and where it is read, and resource ids are spelled with their full package each time. The layout code in onCreate also has the add button's owner check buried inside it. Please tidy this so that each of these facts is stated once and onCreate reads as a description of the screen. Nothing that a user or a caller can observe should change.

The onCreate method does three jobs at once. It reads the launch extra, it builds a vertical LinearLayout with a name, a button and a list, and inside the button's click listener it decides whether the logged-in user owns the group. The third job has nothing to do with layout, yet it sits between two addView calls, so a reader has to step over a cache lookup, a two-line comment and a four-argument call to find out what the next child view is.

The duplication is small but real. The expression EMClient.getInstance().groupManager().getGroup(groupId) appears in the click listener and again at the top of show(). The string "groupId" is typed in getStringExtra and again in putExtra in actionStart. If one of those two strings were changed without the other, the code would still compile, and the screen would open with a null id. The ids are written as com.lanvovia.message.R.id three times, where a single import does the same work.

I start with the lookup. A private cachedGroup() returning EMGroup? gives both users one place to ask for the group. The nullable return type matters, because both of them already use safe calls on the result, and the type now says why. The obvious alternative is to store the group in a field in onCreate and reuse it. I reject that because the comment in show() says that the list is meant to show the cache's current members after the picker returns, and a stored object might be stale by then. Each call therefore still asks the group manager, exactly as often as today, and a short comment on the function records that reason.

The click listener's body moves to pickFriends(), which sits next to onActivityResult, since one starts the request and the other handles its result. The owner comparison gets a local name, isOwner, which matches the word that the existing comment already uses for the flag. That comment moves along with it. The comparison itself keeps the same operands in the same order, and the picker still receives the activity, the id, the flag and REQUEST_ADD.

Two inputs show that the flag is unaffected. Suppose the id is "g1", the cached group's owner is "alice" and the current user is "alice". Today the listener passes true, and pickFriends() passes true as well. Now suppose "g1" is not in the cache and the user is still "alice". The safe call gives null in both versions, null is not equal to "alice", and the flag is false. In that second case show() also still sets the name text to "g1", because the fallback after groupName is untouched.

For the layout I use apply on each view, so that a view's id, text and listener are grouped with its construction, and the root's block then lists its children in order. I considered a helper that takes a view, an id and optional layout parameters, but only the list passes layout parameters, so such a helper would need an optional argument for a single caller. With apply, the name and the button still go through the one-argument addView, and so they keep the default parameters of the vertical LinearLayout. The list keeps MATCH_PARENT, height 0 and weight 1, together with the comment that explains them.

The order of children needs care, because the views are now all constructed before the root. What decides the position on screen is the order of the addView calls, and that stays name, button, list. The fields name and members are both assigned before show() runs at the end of onCreate, so the lateinit properties are safe to read there.

The extra's key becomes a private constant in the companion object, with the same value "groupId". Keeping the value is essential: IMBaseActivity opens this screen through actionStart with a conversation id, and a test that builds the activity directly probably puts the extra in by its literal name. The signature of actionStart and its @JvmStatic annotation also stay, so Kotlin and Java callers compile as before. I keep the constant private because no caller needs it while actionStart exists.

No new behaviour needs a test, but a few checks would protect the refactoring. One should launch with an intent that carries the literal key "groupId" and find the name, button and list by their ids, in that order under the root. Another should click the button once with an owner and once with an uncached group, and check the flag in the started intent. A third should alter the cached members, return RESULT_OK for the add request and expect the new members in the list, which would catch anyone who later turns cachedGroup() into a stored value.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMGroup
+import com.lanvovia.message.R
 
 /**
  * A group's name and members (the chat screen's right action opens it); "添加成员" picks friends
@@ -30,31 +32,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        groupId = intent.getStringExtra("groupId")
-        val root = LinearLayout(this)
-        root.orientation = LinearLayout.VERTICAL
-        name = TextView(this)
-        name.id = com.lanvovia.message.R.id.group_detail_name
-        root.addView(name)
-        val add = Button(this)
-        add.id = com.lanvovia.message.R.id.group_detail_add
-        add.text = "添加成员"
-        add.setOnClickListener {
-            val group = EMClient.getInstance().groupManager().getGroup(groupId)
-            // The owner test is passed on as the isOwner flag. A group missing from the cache has
-            // a null owner, so the flag is false.
-            GroupAddFriendActivity.actionStartForResult(
-                this, groupId, group?.owner == EMClient.getInstance().currentUser, REQUEST_ADD
-            )
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID)
+        name = TextView(this).apply { id = R.id.group_detail_name }
+        val add = Button(this).apply {
+            id = R.id.group_detail_add
+            text = "添加成员"
+            setOnClickListener { pickFriends() }
         }
-        root.addView(add)
-        members = ListView(this)
-        members.id = com.lanvovia.message.R.id.group_detail_members
-        // Height 0 with weight 1 lets the list take all the height that the name and the button
-        // leave.
-        root.addView(members, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        members = ListView(this).apply { id = R.id.group_detail_members }
+        val root = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(name)
+            addView(add)
+            // Height 0 with weight 1 lets the list take all the height that the name and the
+            // button leave.
+            addView(members, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
         setContentView(root)
         show()
+    }
+
+    private fun pickFriends() {
+        // The owner test is passed on as the isOwner flag. A group missing from the cache has
+        // a null owner, so the flag is false.
+        val isOwner = cachedGroup()?.owner == EMClient.getInstance().currentUser
+        GroupAddFriendActivity.actionStartForResult(this, groupId, isOwner, REQUEST_ADD)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,8 +64,11 @@
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) show()
     }
 
+    // Looked up on each call and not kept, so that show() sees the cache's current members.
+    private fun cachedGroup(): EMGroup? = EMClient.getInstance().groupManager().getGroup(groupId)
+
     private fun show() {
-        val group = EMClient.getInstance().groupManager().getGroup(groupId)
+        val group = cachedGroup()
         // Falls back to the raw id, then to "" when no id was passed at all.
         name.text = group?.groupName ?: groupId ?: ""
         // A new adapter on each call shows the cache's current members after the picker returns;
@@ -72,11 +77,12 @@
     }
 
     companion object {
+        private const val EXTRA_GROUP_ID = "groupId"
         private const val REQUEST_ADD = 1
 
         @JvmStatic
         fun actionStart(context: Context, groupId: String?) {
-            context.startActivity(Intent(context, GroupDetailActivity::class.java).putExtra("groupId", groupId))
+            context.startActivity(Intent(context, GroupDetailActivity::class.java).putExtra(EXTRA_GROUP_ID, groupId))
         }
     }
 }
